Clearing the cookie store today is all-or-nothing for the tracking domain: every cookie found there is written back after the wipe, each with a fresh lifetime. A caller that wants to reset the store and also get rid of particular tracking cookies by name has no way to do it. It cannot delete them afterwards through this helper, and it cannot keep them out of the restore. Please let callers name cookies that should not survive the clear-and-restore. Everything else should be restored exactly as now, and the existing no-argument call must behave as it does today.

Right now clearAndRestoreTrackingCookies does three things in a fixed order. It reads the Cookie request headers that the manager would send to the secure domain URI and turns them into name/value pairs. It calls removeAll. Then it hands every parsed pair to putCookiesIntoCookieManager. That method turns each pair into a Set-Cookie value through getCookieHeaderValuesToBeRestored and stores the whole list under a single Set-Cookie key. Nothing between the read and the write-back looks at the names except getMaxAgeForRestoredCookie, which only picks a lifetime. So every cookie on the domain is always resurrected.

That is the gap. The class exists to wipe the store while sparing the domain's cookies. But "sparing" is unconditional, and once removeAll has run, the parsed list is the only copy. A caller who wants a particular cookie gone, for example the test cookie Gtest, would have to remove it before calling, and this helper gives no way to do that. It could also try to delete it afterwards. Either way the caller works against the helper's own write-back. The natural place to decide is the point where the saved pairs are turned back into header values.

I am adding an overload, clearAndRestoreTrackingCookies taking a Collection of cookie names to drop. The existing no-argument method delegates to it with an empty set, so the call the cookie helper makes today compiles unchanged and restores the same cookies with the same attributes. The overload copies the names into a HashSet before anything else happens. That gives cheap lookups and shields the helper from the caller changing the collection mid-call. It also means a null argument fails before the store is read or cleared, so the store stays as it was. I am marking the parameter @NonNull rather than quietly treating null as empty.

I considered taking the names in the constructor instead. The helper is built once per cookie helper around a single manager, and which cookies to drop is more likely a decision made at the moment of clearing than a fixed property of the instance. A per-call argument keeps the instance stateless apart from the manager. I also considered filtering in parseCookies or getCookiesFromCookieManager. That would work, but those methods describe what is in the store. Dropping belongs to the restore side, and getCookieHeaderValuesToBeRestored is already the spot that applies name-based policy through getMaxAgeForRestoredCookie.

So the name set is threaded through putCookiesIntoCookieManager into getCookieHeaderValuesToBeRestored. There, a cookie whose name is in the set is skipped before its Max-Age is chosen or its header value is built. Nothing else is needed to delete it: removeAll has already taken it out of the store, and skipping it simply leaves it out of the write-back. Matching is exact and case-sensitive. That is how cookie names behave and how the switch in getMaxAgeForRestoredCookie compares them, so "gtest" does not drop "Gtest".

Take a Cookie header value of "Gtest=abc; OPTOUT=1". Today, and with the no-argument call after the change, both are restored. The values are "Gtest=abc" with Max-Age=604800 and "OPTOUT=1" with Max-Age=157680000, each carrying the fixed Domain, "Path=/", "SameSite=None" and "Secure". With the new call and the drop set {"Gtest"}, only the OPTOUT value is written, and Gtest is gone after the call.

If every cookie found is in the drop set, getCookieHeaderValuesToBeRestored returns an empty list. The existing early return in putCookiesIntoCookieManager then makes no put call, and the manager is left empty after removeAll. That is the same outcome as when nothing was found, and I am updating the comment there to say that dropping can produce it too. If the header holds the same name twice, both occurrences are skipped, since the check is per entry. Names in the drop set that are not present have no effect. An empty name parsed from something like "=x" can only be dropped if the caller explicitly passes the empty string.

The ordering guarantee stays the same. The read still happens before removeAll, and an IOException from the read still leaves the store untouched. That now includes the cookies the caller asked to drop, which survive a failed call. I am writing that into the overload's Javadoc so nobody assumes dropping happens even on failure. The class header comment claims every saved pair is written back, which becomes false, so I am amending it to mention the exception for names the caller drops. The change needs java.util.Collection, HashSet and Set imports.

A test should pin down several behaviours. The no-argument call still restores every parsed cookie with the same header values. A named cookie is absent after the call while the others are restored with their usual Max-Age. When all cookies are dropped, put is never called. Matching is case-sensitive. And a read failure leaves the store untouched even with a non-empty drop set.

The remaining callers need no change. The cookie helper keeps calling the no-argument method and gets the current behaviour. Any future caller that wants to forget specific cookies can pass their names at the moment of clearing.

@@ -1,10 +1,11 @@
 /*
- * Empties a cookie manager while keeping the cookies it holds for one fixed domain.
+ * Empties a cookie manager while keeping the cookies it holds for one fixed domain, except for any
+ * cookie names the caller asks to drop.
  * clearAndRestoreTrackingCookies reads those cookies as name=value pairs from the manager's Cookie
- * request headers, removes every cookie from the store, then writes the saved pairs back as
- * Set-Cookie values with fixed Domain, Path, SameSite and Secure attributes and a Max-Age chosen
- * by cookie name. The read must come before removeAll, because after it the saved list is the only
- * copy.
+ * request headers, removes every cookie from the store, then writes the saved pairs whose names are
+ * not to be dropped back as Set-Cookie values with fixed Domain, Path, SameSite and Secure
+ * attributes and a Max-Age chosen by cookie name. The read must come before removeAll, because
+ * after it the saved list is the only copy.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ClearAndRestoreCookieHelper {
@@ -50,13 +54,25 @@
     }
 
     /**
-     * An IOException from the read leaves the store untouched. Only names and values survive, so
-     * each restored cookie gets a fresh Max-Age instead of its old expiry.
+     * Restores every cookie found for the domain. An IOException from the read leaves the store
+     * untouched. Only names and values survive, so each restored cookie gets a fresh Max-Age
+     * instead of its old expiry.
      */
     public void clearAndRestoreTrackingCookies() throws IOException {
+        clearAndRestoreTrackingCookies(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #clearAndRestoreTrackingCookies()}, but cookies whose names are in
+     * cookieNamesToDrop are not written back, so they are gone after the call. Names match exactly
+     * and case-sensitively, the same way Max-Age is chosen. An IOException from the read leaves the
+     * store untouched, including the cookies meant to be dropped.
+     */
+    public void clearAndRestoreTrackingCookies(@NonNull Collection<String> cookieNamesToDrop) throws IOException {
+        Set<String> namesToDrop = new HashSet<>(cookieNamesToDrop);
         List<Cookie> cookies = getCookiesFromCookieManager(GEMIUS_COOKIES_SECURE_DOMAIN_URI);
         cookieManager.removeAll();
-        putCookiesIntoCookieManager(GEMIUS_COOKIES_SECURE_DOMAIN_URI, cookies);
+        putCookiesIntoCookieManager(GEMIUS_COOKIES_SECURE_DOMAIN_URI, cookies, namesToDrop);
     }
 
     private List<Cookie> getCookiesFromCookieManager(URI domainUri) throws IOException {
@@ -100,10 +116,11 @@
         return resultCookies;
     }
 
-    private void putCookiesIntoCookieManager(URI domainUri, List<Cookie> cookies) throws IOException {
-        List<String> cookieHeaderValues = getCookieHeaderValuesToBeRestored(cookies);
-        // With nothing to restore, the manager stays empty after removeAll and no put call is
-        // made.
+    private void putCookiesIntoCookieManager(URI domainUri, List<Cookie> cookies, Set<String> cookieNamesToDrop)
+            throws IOException {
+        List<String> cookieHeaderValues = getCookieHeaderValuesToBeRestored(cookies, cookieNamesToDrop);
+        // With nothing to restore, including when every cookie found was dropped, the manager stays
+        // empty after removeAll and no put call is made.
         if (cookieHeaderValues.isEmpty()) {
             return;
         }
@@ -115,9 +132,13 @@
     }
 
     @NonNull
-    private List<String> getCookieHeaderValuesToBeRestored(List<Cookie> cookies) {
+    private List<String> getCookieHeaderValuesToBeRestored(List<Cookie> cookies, Set<String> cookieNamesToDrop) {
         List<String> cookieHeaderValues = new ArrayList<>();
         for (Cookie cookie : cookies) {
+            // Dropped cookies were already removed by removeAll, so leaving them out here is enough.
+            if (cookieNamesToDrop.contains(cookie.getName())) {
+                continue;
+            }
             long maxAge = getMaxAgeForRestoredCookie(cookie.getName());
             String headerValue = buildCookieHeaderValue(cookie.getName(), cookie.getValue(), maxAge);
             cookieHeaderValues.add(headerValue);
